The profile edit screen forgets what the user has typed as soon as its view is built again. Rotating the device, or returning to the screen after its view was destroyed, resets userName to the name from the navigation argument, so a half-finished change is lost. The screen should keep the text in progress, including a field that was deliberately cleared, across view re-creation and across re-creation of the fragment from saved state. In those cases userName should hold that text instead of the argument. A first visit must still start with the argument's name.

The cause sits in onCreateView. Each time the view is created, userName.set(args.userName) runs without any condition, and userName is then handed to the binding as profileName. The navigation argument does not change while the user types, so every new view starts from the name the screen was opened with. Nothing in onCreateView looks at savedInstanceState, although the parameter is there.

Take an argument of "Alice" and a user who has typed "Alicia" and then rotates the device. Under the present code the new fragment calls userName.set("Alice"), so the observable that feeds the layout is back at the old name. With the change, "Alicia" is stored in the saved state, read back when the fragment is created, and passed to userName.set, so the layout is fed "Alicia". On a first visit nothing has been stored, and the same expression falls through to "Alice" as it does today.

One could hope that the edit text restores its own content. A text field with an id normally does save its text, but here the layout also binds profileName, and that binding probably writes its value after the view state has been restored. The old argument would then replace the restored text. Seeding userName with the right value removes that conflict, because both sources then agree on the same string.

The next question is where to read the text in progress from. Saving userName.get() is the obvious candidate, but it is only correct if the layout binds profileName in both directions, which still has to be checked in the layout. The TextWatcher already receives every change of the actual field content, so I prefer to record the text there, in a private nullable property called draftName. That works with either kind of binding and needs no change to the layout.

There are two lifetimes to cover. When only the view is destroyed, for example while the fragment waits on the back stack, the fragment instance survives, and a plain property is enough. When the activity is re-created or the process is killed, the instance is gone, and the value has to travel through onSaveInstanceState. I therefore write draftName to the outgoing Bundle and read it back in onCreate. Reading it in onCreateView would be slightly shorter, but a re-created fragment on the back stack can be asked to save its state again before it ever builds a view. It would then write null over the name it had been given.

The cleared field deserves care. If the user deletes the whole name, the watcher records an empty string, and that is a real state of the screen. The fallback must therefore test for null and not for emptiness. With the argument "Alice" and a draft of "", draftName ?: args.userName gives "", so the field stays empty, whereas a check such as isNullOrEmpty would bring "Alice" back against the user's wish. Null keeps a single meaning, namely that no text has been recorded yet.

The watcher also fires when the binding first fills the field, so draftName normally becomes "Alice" even if the user has typed nothing. This is harmless, because restoring "Alice" gives the same result as falling back to the argument. It does mean that draftName must not be read as a sign of unsaved changes. The recording comes before the validateName() call in onTextChanged, and that call stays, so a restored name that reaches the field as a text change is validated like any typed one.

For other code, the visible difference is limited to userName after a view has been re-created: it holds the text in progress instead of the argument. ProfileFragment checks whether its current fragment is a ProfileEditFragment, and that check is unaffected because the class, its userName property and its type stay as they are. The Bundle key is private to the class. The comment at the top of the file says that args.userName is copied into the observable, which will only be true for a first visit, so it has to be reworded.

Tests should pin down four cases, each with the argument "Alice". A fresh launch gives "Alice" in userName. Typing "Alicia" and re-creating the fragment gives "Alicia". Clearing the field and re-creating gives an empty string. Finally, destroying and rebuilding only the view, with the fragment instance kept, also gives the typed text. A fifth case worth having re-creates a fragment on the back stack twice without showing it in between, since that is the case that depends on reading the state in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable display name pre-filled from the navigation argument and marks it as too short
- * while the user types. onCreateView inflates the binding, copies args.userName into an
- * ObservableField that the layout binds as profileName, and attaches a watcher that reruns
- * validateName on each text change. onDestroyView hides the keyboard before releasing the binding.
+ * while the user types. onCreateView inflates the binding, copies the name in progress, or
+ * args.userName on a first visit, into an ObservableField that the layout binds as profileName, and
+ * attaches a watcher that records the text and reruns validateName on each text change. The
+ * recorded text outlives the view and is written to the saved instance state. onDestroyView hides
+ * the keyboard before releasing the binding.
  */
 package com.obvatia.hedphonesapp.activities.modal.profile.fragments
 
@@ -28,6 +30,20 @@
      */
     private var binding: FragmentProfileEditBinding? = null
     val userName: ObservableField<String> = ObservableField()
+    /**
+     * Last text seen in the name field, or null while none has been recorded. An empty string is a
+     * name the user has cleared, so it must not be treated like null.
+     */
+    private var draftName: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
 
 
     override fun onCreateView(
@@ -37,13 +53,15 @@
     ): View? {
         binding = FragmentProfileEditBinding.inflate(inflater, container, false)
 
-        userName.set(args.userName)
+        // The argument only counts until some text has been recorded.
+        userName.set(draftName ?: args.userName)
         binding?.profileName = userName
 
         binding?.profileDisplayName?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                draftName = s?.toString()
                 validateName()
             }
 
@@ -68,6 +86,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property and not the edit text, since the view may already be destroyed.
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     override fun onDestroyView() {
         // Runs before super and before binding is nulled, while the edit text can still be
         // reached.
@@ -76,4 +101,8 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+    }
 }
